The noticeboard mask takes over its window's surface view and sets the tag's top margin only when its empty layout is first built. If the window later gets another surface view, takes its own back, or sizes change in the floating-guest zoom panel, the mask stays out of date, even after a reattach or an `UpdateSurfaceViewEvent`.

The mask should match its current window after every attach and every such event, and the tag margin should also follow a resize. A surface view already in place must not be disturbed. The event should refresh only these things, not repeat other attach work.

The mask is supposed to stand in for its window, but it looks at that window only once. The comment on `maskRoot` and `emptyView` says so directly: both are kept across detach and reattach, and a second attach "only re-registers observers and texts". The code that sets the tag's top margin and the code that moves `window.surfaceView` into the `R.id.hs1` container both sit in the part that configures a freshly inflated `emptyView`, so neither runs a second time.

That would be harmless if the inputs were fixed, but they are not. The margin depends on `MultiGuestManager.zoomPanelType` and on the layout params of every window in `allLayoutWindows`, and these change whenever someone is enlarged. The surface view is read from the window, which can presumably hand out a different view or take its own view back while the mask is detached.

`UpdateSurfaceViewEvent` looks like the intended remedy, and its name promises exactly that. Its handler, however, is just `emptyView?.run { onAttachedToWindow() }`. Because that method is protected, the call probably resolves to the mask's own override and not to the plain `ViewGroup` receiver. Whichever it is, the surface view is not moved, because an `emptyView` already exists by then and the one-time block is skipped. If it does reach the mask's override, it also repeats attach work with no detach in between, which I do not want to keep.

So I want a single binding step, `bindWindow`, that brings the empty view in line with the window and is safe to repeat. It updates the tag margin and, when the data channel carries a room, moves the surface view. The first build calls it, later attaches call it, and the event handler calls it instead of an attach callback.

The obvious alternative is to drop the cached `emptyView` on detach and rebuild everything on the next attach. That would inflate the layout again each time and lose whatever other code has put into the view. It would also do nothing for an event that arrives while the mask stays attached. Repeating only the steps that depend on the window is smaller and covers both cases.

Ordering on the first build deserves care. The existing comment lists the attach event among the things that run once a room is present, and the surface move currently comes before it. If I bound the window only after the whole one-time block, a receiver of that event could look into an empty view with no surface view in it. I therefore call `bindWindow` at the point where the margin is set today, right after inflation, and use an `else` branch for later attaches. The tag styling, the attach event and the role background stay one-time work. The background in particular should not be reset on each refresh, since the theme observer repaints the same view.

The surface move needs two rules that the one-time version did not. First, if the view's parent is already the container, I return early. Today's sequence of `removeFromParent` followed by `addView` is fine once, but repeating it on a view that is already in place would detach it and probably interrupt the video. Second, the mask has to remember which view it took. The new view goes in at index 0, behind the container's other children, so an earlier surface view left there would be drawn on top of it. I keep that view in `movedSurfaceView` and remove it, but only if its parent is still this container, so I never pull it out of a place someone else has moved it to.

When `window.surfaceView` is null I leave the container alone. The present code also does nothing in that case, and null does not tell me whether the old view is obsolete or the window is between two views.

Here is a concrete surface case. On the first attach the window holds view S1, and S1 ends up at index 0 of the container. The mask detaches, the window switches to S2, and the mask attaches again. Under the present lines the container still holds S1, and posting `UpdateSurfaceViewEvent` does not change that. Under the new lines S2 has a different parent, S1 is still in the container and is removed, and S2 goes in at index 0. A further event finds S2 in place and returns before touching it.

The margin rule itself stays as it is. In the `ZOOM_PANEL_FLOAT_GUEST` panel the tag gets 4dp if any window is wider or taller than this one and `LayoutTypeMapper.defaultTopMargin` otherwise, while every other panel type gets 4dp. Written as one condition, the default applies only when the panel is the floating-guest one and no larger window exists. Both comparisons stay strict, so windows of equal size, including this window itself, do not count as larger.

Take the floating-guest panel with every window at 180 by 180. No width or height exceeds 180, so the tag gets the default margin. Then another window grows to 360 by 360. Since 360 is greater than 180, the rule now asks for 4dp, but under the present lines the tag keeps the default margin for as long as the empty view lives. Under the new lines, the next attach, event or resize of the mask applies 4dp, and going back to equal sizes restores the default.

A zoom can happen while the mask stays attached and nobody posts the event, so I also react in `onSizeChanged`. That callback runs during layout, where changing layout params is unreliable, so the update is posted through `HandlerHook.viewPost`, which the tag styling already uses. A zoom that leaves this mask's own size untouched is still only picked up at the next attach or event. I accept that, because following every other window would need a subscription to the layout state.

Compatibility looks simple. The sheet actions hold the mask by its type, as `maskView` in one and `presenter` in another, and a dialog click listener casts to it. None of them is affected, because the new functions are private apart from the framework override. `window` remains a plain `var`, so assigning a new window does not move anything by itself; the next attach or event does. The comments at the top of the file, on the cached views and on the event all describe the old behaviour and have to be corrected together with the code.

A test should attach a mask with a room channel, detach it, swap the window's surface view and attach again, then check that only the new view remains of the two and that it is at index 0. It should post `UpdateSurfaceViewEvent` twice and check that a surface view already in place is not removed and added again, and that the round-corner listener gets no extra `onAttach`. For the margin, it should cover equal sizes, one wider window, one taller window and a non-floating panel, and change the sizes between two bindings so that a stale value shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder mask for a multi-guest video window that acts as an empty co-host item and
  * opens a management menu. On attach it inflates its root layout and a role-dependent empty layout
- * once. When a room channel is present, it moves the window's surface view into that layout and
- * styles the tag. It then subscribes to theme and data-channel events tied to its own lifecycle.
+ * once, and styles the tag when a room channel is present. Every attach and every
+ * UpdateSurfaceViewEvent binds that layout to the window again: the tag margin is recomputed and,
+ * with a room channel, the window's current surface view is moved in. Attaching also subscribes to
+ * theme and data-channel events tied to the view's own lifecycle.
  * Clicks and the ShowNoticeBoardManagePanel event both go through showMenu, which builds an action
  * sheet from zoom, layout and speaking state. Detaching destroys the lifecycle, dismisses dialogs,
  * cancels pending work and drops observers, so attach and detach must pair up.
@@ -63,10 +65,16 @@
     private var liveDialog: LiveDialog? = null
     /**
      * maskRoot and emptyView are built once and kept across detach and reattach, so a second
-     * attach skips inflation and only re-registers observers and texts.
+     * attach skips inflation. It binds emptyView to the window again and re-registers observers
+     * and texts.
      */
     private var maskRoot: ViewGroup? = null
     private var emptyView: ViewGroup? = null
+    /**
+     * The surface view last moved into emptyView, remembered so that it can be taken out when the
+     * window comes up with a different one.
+     */
+    private var movedSurfaceView: View? = null
     private var themeAbility: IThemeAbility? = null
     /**
      * Cancelled through FragmentNavigator on detach whenever it is non-null.
@@ -178,26 +186,9 @@
                 ViewUtils.inflate(ViewUtils.getLayoutInflater(context), emptyViewLayoutId, maskRoot, false) as ViewGroup
             }
             emptyView?.apply {
-                val llTag = findViewById<View>(R.id.myu)
-                if (llTag != null) {
-                    // In the floating-guest zoom panel, the tag gets a 4dp top margin when any
-                    // layout window is wider or taller than this one, and the default margin
-                    // otherwise; every other panel type uses 4dp.
-                    if (MultiGuestManager.zoomPanelType == ZoomPanelType.ZOOM_PANEL_FLOAT_GUEST) {
-                        val hasEnhancedView =
-                            LiveInteractServices.multiGuestV3Service.linkRoom?.linkRoomState?.layoutConfig?.allLayoutWindows?.any {
-                                it.container.layoutParams.width > window!!.container.layoutParams.width ||
-                                    it.container.layoutParams.height > window!!.container.layoutParams.height
-                            } ?: false
-                        if (hasEnhancedView) {
-                            setTopMargin(DisplayUtils.dp2px(4.0f).toInt(), llTag)
-                        } else {
-                            setTopMargin(LayoutTypeMapper.defaultTopMargin, llTag)
-                        }
-                    } else {
-                        setTopMargin(DisplayUtils.dp2px(4.0f).toInt(), llTag)
-                    }
-                }
+                // Bound before the attach event below is published, so that its receivers find the
+                // surface view already in place.
+                bindWindow()
                 // Added after the first inflated child, so it draws above it; clicks anywhere on
                 // the mask then open the menu.
                 maskRoot?.addView(this)
@@ -206,21 +197,9 @@
                         showMenu()
                     }
                 }
-                // Surface moving, tag styling, the attach event and the role background all run
-                // only when the data channel carries a room.
+                // Tag styling, the attach event and the role background run once, and only when
+                // the data channel carries a room.
                 if (dataChannel?.get(RoomChannel::class.java) != null) {
-                    // Moves the window's surface view into the video container of the mask
-                    findViewById<ViewGroup>(R.id.hs1)?.let { container ->
-                        window.surfaceView?.run {
-                            // The surface view is detached from its current parent first, since a
-                            // view that has a parent cannot be added elsewhere; index 0 places it
-                            // behind the container's other children.
-                            removeFromParent(this)
-                            ViewUtils.setLayoutParams(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                            container.addView(this, 0)
-                        }
-                    }
-
                     val llTag = this@NoticeboardMaskView.findViewById<LinearLayout>(R.id.myu)
                     emptyView?.let {
                         // Posted so the styling runs after the current layout pass. When the demo
@@ -300,6 +279,9 @@
                     }
                 }
             }
+        } else {
+            // The window may have changed while the mask was detached.
+            bindWindow()
         }
         // Looked up on every attach; when present, later values of the empty-mask color property
         // repaint emptyView for as long as this view is started.
@@ -322,7 +304,7 @@
             }
 
             observe(UpdateSurfaceViewEvent::class.java, this@NoticeboardMaskView) {
-                emptyView?.run { onAttachedToWindow() }
+                bindWindow()
             }
 
             // Only anchors open the menu in response to this event; other roles ignore it.
@@ -350,10 +332,79 @@
     }
 
     /**
-     * Carries no payload; posting it makes each attached mask run its empty view's attach callback
-     * again.
+     * Carries no payload; posting it makes each attached mask take over its window's current
+     * surface view and recompute the tag margin.
      */
     class UpdateSurfaceViewEvent : Event<Unit>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Zooming resizes the windows while the mask stays attached. Posted because layout params
+        // should not be changed in the middle of a layout pass.
+        emptyView?.let {
+            HandlerHook.viewPost(it) {
+                updateTagTopMargin()
+            }
+        }
+    }
+
+    /**
+     * Brings emptyView in line with the window it masks. It runs on every attach and on every
+     * UpdateSurfaceViewEvent, so each step must be safe to repeat.
+     */
+    private fun bindWindow() {
+        updateTagTopMargin()
+        // The surface view is moved only when the data channel carries a room.
+        if (dataChannel?.get(RoomChannel::class.java) != null) {
+            moveSurfaceView()
+        }
+    }
+
+    /**
+     * In the floating-guest zoom panel, the tag gets the default top margin unless some layout
+     * window is larger than this one; in every other case it gets 4dp.
+     */
+    private fun updateTagTopMargin() {
+        val llTag = emptyView?.findViewById<View>(R.id.myu) ?: return
+        val isFloatGuestPanel = MultiGuestManager.zoomPanelType == ZoomPanelType.ZOOM_PANEL_FLOAT_GUEST
+        if (isFloatGuestPanel && !hasLargerWindow()) {
+            setTopMargin(LayoutTypeMapper.defaultTopMargin, llTag)
+        } else {
+            setTopMargin(DisplayUtils.dp2px(4.0f).toInt(), llTag)
+        }
+    }
+
+    private fun hasLargerWindow(): Boolean =
+        LiveInteractServices.multiGuestV3Service.linkRoom?.linkRoomState?.layoutConfig?.allLayoutWindows?.any {
+            it.container.layoutParams.width > window.container.layoutParams.width ||
+                it.container.layoutParams.height > window.container.layoutParams.height
+        } ?: false
+
+    /**
+     * Moves the window's surface view into the video container of the mask. Nothing changes when
+     * the window has no surface view or when its surface view is already there.
+     */
+    private fun moveSurfaceView() {
+        val container = emptyView?.findViewById<ViewGroup>(R.id.hs1) ?: return
+        val surfaceView = window.surfaceView ?: return
+        // Taking out and re-adding a view that is in place would needlessly detach it.
+        if (surfaceView.parent === container) {
+            return
+        }
+        // An earlier surface view would cover the new one, which is added behind it.
+        movedSurfaceView?.let {
+            if (it.parent === container) {
+                container.removeView(it)
+            }
+        }
+        // The surface view is detached from its current parent first, since a view that has a
+        // parent cannot be added elsewhere; index 0 places it behind the container's other
+        // children.
+        removeFromParent(surfaceView)
+        ViewUtils.setLayoutParams(surfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(surfaceView, 0)
+        movedSurfaceView = surfaceView
+    }
 
     fun showMenu() {
         /**
